The robot welcome screen reads its prompt aloud at most once per set of data. Someone who misses it, or switches the sound on afterwards, cannot hear it again. Tapping the prompt text should read it once more when sound is on and nothing is being spoken. A repeat must only speak, never open another screen, and the tap must still leave text editing as a background tap does.

In `initView` the prompt view `tv_sub_title` is only looked up and stored. It gets no click listener there, and `onClick` has no case for it next to `ll_welcome`. A tap on the prompt therefore has no meaning of its own, and a user who missed the reading has only the text to go by. The prompt is the natural thing to tap, so I make it the control and need no new button or layout work.

The main decision is which listener the repeated reading uses. The listener behind the automatic reading moves the user on to another screen when speech completes, so reusing it could turn a request to hear a sentence into a navigation. I give the repeat its own `mReplayListener`, whose callbacks are all empty. Calling `starCompose` would be shorter, but it brings the navigating listener with it. A flag telling that listener to skip its jump would also work, but it would have to be reset correctly for every reading, while a separate listener carries no state.

`replayPrompt` returns early in three situations. With `mAutoPlay` false it stays silent, because the user has turned sound off. With no synthesizer in `MyApplication`, initialisation has probably not succeeded yet, and there is nothing safe to speak with. With an empty `mSub_text` there is nothing to say. It also does nothing while `isSpeaking()` is true. Restarting in the middle of the automatic reading would replace its listener with the silent one and lose the move that should follow, so ignoring that tap is the safer choice. It also makes a second tap during a repeat harmless.

Making the text clickable has a side effect: it consumes the tap. If the prompt sits inside `ll_welcome`, which is probable but needs checking in the layout, a tap on it reaches the background today and ends text editing. The new `tv_sub_title` case therefore falls through into the `ll_welcome` case after calling `replayPrompt`, and the comment says this is deliberate. When nobody is editing, that branch shows `tv_change` and clears focus from the input, which should change nothing.

Take the prompt "请选择领域" with sound on and the reading finished. Under the present lines a tap speaks nothing. Under the new lines `startSpeaking` receives "请选择领域" with `mReplayListener`, and its completion opens nothing. With sound off, the same tap still speaks nothing but ends text editing. A test should pin down both cases, plus a tap during speech, which must not call `startSpeaking` again. It should also complete a repeat on data that carries a domain and a scene, and check that no screen is opened. Callers that start this activity with an `Intent` are unaffected, since no extra or public method changes.

@@ -251,9 +251,43 @@
 
 
 
+    /**
+     * Used when the user asks to hear the prompt again. Unlike mTtsListener it never jumps when
+     * the speech completes.
+     */
+    private SynthesizerListener mReplayListener = new SynthesizerListener(){
+        @Override
+        public void onSpeakBegin() { }
+        @Override
+        public void onSpeakPaused() { }
+        @Override
+        public void onSpeakResumed() { }
+        @Override
+        public void onBufferProgress(int percent, int beginPos, int endPos, String info) { }
+        @Override
+        public void onSpeakProgress(int percent, int beginPos, int endPos) { }
+        @Override
+        public void onCompleted(SpeechError error) { }
+        @Override
+        public void onEvent(int i, int i1, int i2, Bundle bundle) { }
+    };
+
+    /**
+     * Reads the current prompt once more. A reading in progress is left alone, because restarting
+     * it with mReplayListener would drop the jump that follows it.
+     */
+    private void replayPrompt(){
+        SpeechSynthesizer tts = MyApplication.getInstance().getTts();
+        if(!mAutoPlay || tts == null || TextUtils.isEmpty(mSub_text)) return;
+        if(!tts.isSpeaking()){
+            tts.startSpeaking(mSub_text, mReplayListener);
+        }
+    }
+
     private void initView() {
         welcome_list = (RecyclerView) findViewById(R.id.welcome_list);
         tv_sub_title = (TextView) findViewById(R.id.tv_sub_title);
+        tv_sub_title.setOnClickListener(this);
         iv_welcome_voice_mic = (VoiceMicButtonLayout) findViewById(R.id.iv_welcome_voice_mic);
         iv_welcome_voice_mic.setType(-1);
         // The mic button asks before recording; runPermission either calls afterPermission at once
@@ -544,6 +578,10 @@
                     mTts.stopSpeaking();
                 }
                 break;
+            case R.id.tv_sub_title:
+                replayPrompt();
+                // Falls through on purpose: a tap on the prompt also leaves edit mode, like a tap
+                // on the background.
             case  R.id.ll_welcome:
                 // Tapping the background leaves edit mode: cursor hidden, focus removed, normal
                 // background and keyboard hidden.
